A DrawState's scaleX, scaleY, rotation, alpha, translation, pivot and elevation can only be written one at a time, and each write invalidates the state. Moving a whole transform to new values therefore costs seven invalidations, with half-applied combinations in between. We want one more shared two-argument function that takes all seven numbers as a list, in the order above, and applies them with a single invalidation. A list with the wrong number of values, or with an entry that is not a number, should be refused before the state is touched. The existing single-property setters must behave as they do today.

The class is one function type whose kind picks the behaviour, and the float setters for DrawState are the kinds from 20 to 26. As the comment on applyFloatProperty says, each of its cases null-checks the target, writes one float field, raises propertiesChanged and then invalidates. That is right for a caller that changes only the alpha or only the rotation. It is awkward for a caller that has a complete new transform in hand.

Take a state whose scaleX and scaleY are both 1 and a target transform of 2, 2, 45, 0.5, 0, 0, 0 in kind order. With the present setters that takes seven calls, and invalidate runs seven times. After the first call the state has already been invalidated with scaleX at 2 and scaleY still at 1, a combination nobody asked for. Whether anything redraws between the calls depends on what invalidate does inside DrawState, which still has to be checked. The repeated invalidation is there either way.

The cause is simply that no kind writes more than one of these floats. The natural remedy within this design is one more kind, with its own shared instance next to the others. The next free number is 30, and I name the field SetTransformKind to match its neighbours. It takes a DrawState as receiver, as the single float setters do, and a list of seven numbers as value.

I could have put the new behaviour into applyFloatProperty as another case, but that method takes a single float, so its signature does not fit. Changing the signature would disturb a public method for no gain. A separate applyTransform method keeps the one-field setters exactly as they are, and invoke only needs a short case that casts the two arguments and hands them over. The case returns Unit like the other setters.

Another possibility is to suppress the invalidation in the existing setters and let the caller trigger it at the end. That would change what today's callers get, and it would make correctness depend on remembering a final call. Adding a kind is compatible: anyone using kinds 20 to 26 sees no difference, and those who want a batched write opt in by choosing the new instance.

For the value type I considered a float array, which avoids boxing. A list has one practical advantage: two ordinary lists with the same contents are equal, while two arrays with the same contents are not. If a caller applies a setter only when its value has changed, which is probably how functions of this shape are used, a list lets that comparison work without extra effort. Boxing seven floats is a small price. I read the entries as Number, so a list holding integers or doubles is accepted too, just as a boxed value of any numeric type already is at the weight setter in invoke's default branch.

The order of the list needs a clear rule, because seven bare numbers are easy to mix up. I use the order of kinds 20 to 26: scaleX, scaleY, rotation, alpha, translation, pivot, elevation. It is the order the class already follows, so there is no second convention to learn. I state it both on the shared field and on the method, since a caller is likely to meet the field first.

A short or long list is a programming error, and I want it reported rather than guessed at. Filling gaps with defaults would mean inventing values such as a scale of 1, and nothing here tells me what DrawState regards as neutral. Ignoring surplus entries would hide a mistake in the caller. So the method checks for exactly seven and throws IllegalArgumentException otherwise. For a list of six, the message reads "Expected 7 transform values but got 6".

The other failure to consider is a bad element in a list of the right length. If I unboxed each entry directly into its field, a null at position 3 would throw after scaleX, scaleY and rotation had been written, leaving a partly changed state that was never invalidated. So all seven values go into locals first and the fields are written only afterwards. A null entry still ends in a NullPointerException and a non-number in a ClassCastException, but both come before the first write. NaN and infinities pass through unexamined; this method makes no judgement about ranges.

There is one compatibility point about the number itself. The constructor is public, and today an instance built with 30 reaches the default branch and acts as the LayoutState weight setter. From now on it applies a transform instead. The shared instance for the weight setter is SetFloatValueKind with kind 29, so I consider an outside use of 30 for that purpose very unlikely, but it is a visible difference and worth a quick search. Numbers above 30 keep falling to the default. With the same transform list and a DrawState, a kind 30 instance today would probably fail on the cast to LayoutState; with the new case it writes the seven values and invalidates once.

Several comments state the count or range of kinds and would become false. The header speaks of thirty behaviours, of kinds 0 to 29, and of setters that write one property. The note on the first field says kinds 8 to 29 are built at declaration, and the one on kind says that only 0 to 28 have their own case. All of these need to follow. The header's remark about default branches should also be limited to the three helpers that switch on kind, because applyTransform does not. The comment on applyFloatProperty should point to the batched alternative.

A test should apply the list 2, 3, 45, 0.5, 6, 7, 8 and check every field separately, with distinct values so that swapped positions show up. It should confirm that propertiesChanged is true and that invalidate runs exactly once. Lists of six and eight entries should throw and leave all fields as they were, and so should a seven-entry list whose last element is null, which pins the read-before-write order. One check that kind 29 still sets the weight guards the neighbouring default branch.

@@ -1,11 +1,12 @@
 /*
- * A single two-argument function class whose kind, fixed at construction, selects one of thirty
- * small behaviors. These include Saver steps that unwrap or collect stored values, intrinsic
- * measurements, composer skip checks, joining modifiers into a string, and setters that write one
- * property of a DrawState or LayoutState and invalidate it. One shared instance per kind 0 to 29
- * sits in a static field. invoke switches on kind and hands grouped kinds to intrinsicMeasure,
- * applyComposerCheck or applyFloatProperty, which switch on kind again. Each helper's default
- * branch serves the last kind of its group.
+ * A single two-argument function class whose kind, fixed at construction, selects one of
+ * thirty-one small behaviors. These include Saver steps that unwrap or collect stored values,
+ * intrinsic measurements, composer skip checks, joining modifiers into a string, and setters that
+ * write properties of a DrawState or LayoutState and invalidate it. One shared instance per kind
+ * 0 to 30 sits in a static field. invoke switches on kind and hands grouped kinds to
+ * intrinsicMeasure, applyComposerCheck or applyFloatProperty, which switch on kind again. The
+ * default branch of each of these three serves the last kind of its group. Kind 30 alone goes to
+ * applyTransform, which writes the seven float properties of kinds 20 to 26 together.
  */
 package app.coroutine2;
 
@@ -33,7 +34,7 @@
     /**
      * Each field holds only the number passed to its constructor, and invoke alone gives that
      * number its meaning. For example, this field holds kind 2, the anchor null check. Kinds 2 and
-     * 8 to 29 are built at declaration; the rest are built in the static block.
+     * 8 to 30 are built at declaration; the rest are built in the static block.
      */
     public static final ComposeLambdaSwitch IntrinsicHeightKind = new ComposeLambdaSwitch(2);
     public static final ComposeLambdaSwitch IntrinsicWidthKind;
@@ -65,6 +66,14 @@
     public static final ComposeLambdaSwitch SetListKind = new ComposeLambdaSwitch(27);
     public static final ComposeLambdaSwitch SetIntValueKind = new ComposeLambdaSwitch(28);
     public static final ComposeLambdaSwitch SetFloatValueKind = new ComposeLambdaSwitch(29);
+    /**
+     * Takes a List of seven numbers in the order scaleX, scaleY, rotation, alpha, translation,
+     * pivot, elevation and writes them all to a DrawState with a single invalidate.
+     */
+    public static final ComposeLambdaSwitch SetTransformKind = new ComposeLambdaSwitch(30);
+
+    /** How many values kind 30 expects, one for each of kinds 20 to 26. */
+    private static final int TRANSFORM_VALUE_COUNT = 7;
 
     static {
         // Field initializers and this block run in text order at class load. Each of the seven
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Kinds 0 to 28 each have a case in invoke. Any other value reaches invoke's default, the
-     * LayoutState weight setter.
+     * Kinds 0 to 28 and kind 30 each have a case in invoke. Any other value reaches invoke's
+     * default, the LayoutState weight setter.
      */
     public final int kind;
 
@@ -252,6 +261,10 @@
                 layoutState.invalidate();
                 return unit;
             }
+            case 30:
+                // Writes every field that kinds 20 to 26 write one by one, but invalidates once.
+                applyTransform((DrawState) receiver, (List) value);
+                return unit;
             default: {
                 // Kind 29, and any kind without its own case, sets the weight, marks the
                 // properties changed and invalidates.
@@ -292,9 +305,41 @@
     }
 
     /**
+     * Writes scaleX, scaleY, rotation, alpha, translation, pivot and elevation from the list, in
+     * that order, then raises propertiesChanged and invalidates once. Throws
+     * IllegalArgumentException unless the list holds exactly seven values.
+     */
+    public final void applyTransform(DrawState target, List values) {
+        Intrinsics.checkNotNullParameter(target, "$this$set");
+        Intrinsics.checkNotNullParameter(values, "it");
+        if (values.size() != TRANSFORM_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRANSFORM_VALUE_COUNT
+                    + " transform values but got " + values.size());
+        }
+        // All values are unboxed before the first write, so a null or non-Number entry throws
+        // while the target is still unchanged.
+        float scaleX = ((Number) values.get(0)).floatValue();
+        float scaleY = ((Number) values.get(1)).floatValue();
+        float rotation = ((Number) values.get(2)).floatValue();
+        float alpha = ((Number) values.get(3)).floatValue();
+        float translation = ((Number) values.get(4)).floatValue();
+        float pivot = ((Number) values.get(5)).floatValue();
+        float elevation = ((Number) values.get(6)).floatValue();
+        target.scaleX = scaleX;
+        target.scaleY = scaleY;
+        target.rotation = rotation;
+        target.alpha = alpha;
+        target.translation = translation;
+        target.pivot = pivot;
+        target.elevation = elevation;
+        target.propertiesChanged = true;
+        target.invalidate();
+    }
+
+    /**
      * Each case null-checks the target, writes one float field, raises propertiesChanged, then
      * invalidates. Kinds 20 to 25 pick scaleX, scaleY, rotation, alpha, translation and pivot in
-     * turn.
+     * turn. To write all of them and elevation with one invalidate, use applyTransform.
      */
     public final void applyFloatProperty(DrawState target, float value) {
         switch (this.kind) {
